A reward whose material name does not resolve, such as a typo in the config or a missing material key, breaks in unhelpful ways. Building the item fails with an error that does not say which reward is at fault. Saving the reward throws outright and loses the value that was written. An AIR reward fails the same way. Broken rewards should fail with a clear message, and saving should keep what was configured.

getMaterial passes the stored string straight to Material.getMaterial, so an unknown name comes back as null. deserialize falls back to an empty string when the material key is absent, and that resolves to null as well. getItemStack hands that null straight to the ItemStack constructor. The result is probably a null-related exception from inside the constructor or from later item handling, and nothing in it names the reward or the bad string. serialize calls getMaterial().name() with no check, so saving such a reward throws a NullPointerException. The entry cannot even be written back, and the misspelled value is lost along with the save.

A second case sits further down. AIR is a valid enum constant, but is.getItemMeta() gives null for it, so the next line, im.setDisplayName, throws a NullPointerException. The same applies to any other material without item meta. Here too the failure says nothing about which reward caused it.

I could try to guess the intended material, for example by upper-casing the name or falling back to a default item. Guessing hides mistakes in the config and could hand players something nobody meant to give, so I keep getMaterial exactly as it is. Recipe uses it for its display text and should keep getting what it gets today. In getItemStack I resolve the material once and throw an IllegalStateException that names the reward's display name and the raw material string. I also check the meta for null after the enchantments are applied and throw a message that names the resolved material. An exception already occurs in both cases today, so callers see no new failure paths. They only get a clearer one. Testing for im == null covers AIR and any other material without meta in one check, without listing materials by hand.

In serialize, I write the resolved enum name when there is one and the raw string otherwise. Valid rewards therefore save exactly as before, so the stored format does not change. An invalid one keeps its original text in the config, where someone can correct it. I have to mend the comment there, which currently says the material is always saved by its resolved name. The comment inside the enchantment loop stays true, because enchantments are still added before the meta is read.

Take a reward built with the material "DIMOND". Today getItemStack fails somewhere inside ItemStack with no mention of "DIMOND", and serialize throws. Afterwards getItemStack throws "Reward 'Gem' has an unknown material: 'DIMOND'", and serialize stores "material: DIMOND". A reward with the material "AIR" now fails with "Reward 'X' uses material AIR, which cannot carry a name or lore" instead of an NPE at setDisplayName. The existing Dagger of Seth case should still produce a named, enchanted DIAMOND_SWORD. Tests should cover the unknown name, AIR, and the serialize round trip of an unknown name.

@@ -55,7 +55,12 @@
 	}
 
 	public ItemStack getItemStack() {
-		ItemStack is = new ItemStack(getMaterial(), getQuantity());
+		Material type = getMaterial();
+		// An unknown or missing name resolves to null, which cannot become an item.
+		if(type == null)
+			throw new IllegalStateException("Reward '" + getDisplayName() + "' has an unknown material: '" + material + "'");
+
+		ItemStack is = new ItemStack(type, getQuantity());
 		// addUnsafeEnchantment skips Bukkit's level and item-type checks. The enchantments are
 		// added before the meta is read, so the meta written back still carries them.
 		for(int i = 0; i < enchants.size(); i++) {
@@ -64,6 +69,9 @@
 		}
 		
 		ItemMeta im = is.getItemMeta();
+		// Materials such as AIR have no item meta, so the name and lore cannot be applied to them.
+		if(im == null)
+			throw new IllegalStateException("Reward '" + getDisplayName() + "' uses material " + type.name() + ", which cannot carry a name or lore");
 		im.setDisplayName(getDisplayName());
 		// The lore list is applied as stored, with no '&' color translation.
 		im.setLore(lore);
@@ -77,8 +85,10 @@
 		Map<String, Object> hm = new HashMap<>();
 
 		hm.put("display-name", getDisplayName());
-		// The material is saved by its resolved enum name.
-		hm.put("material", getMaterial().name());
+		// The material is saved by its resolved enum name, or as written when it does not resolve,
+		// so saving never fails and the configured value is kept for correction.
+		Material type = getMaterial();
+		hm.put("material", type != null ? type.name() : material);
 		hm.put("quantity", getQuantity());
 		hm.put("lore", getLore());
 		hm.put("enchants", getEnchants());
